SystemBarMetrics measures the status bar, action bar and navigation bar, and it is told whether the status and navigation bars are translucent. It does nothing with that knowledge, though. Code that wants its content clear of translucent bars has to redo the same sums by hand: status bar only when translucent, action bar height, and the nav bar's height or width depending on where the bar sits. The action bar height is measured but cannot be read at all. The class should report the pixel padding content needs at the top, bottom and right.

The constructor measures everything once. It reads the status bar height and the action bar height, then the navigation bar's height and width. It derives hasNavBar from the height and finally stores the two translucency flags it was given. The public getters cover the status bar height, whether a nav bar exists, and the nav bar's height and width, and isNavBarAtBottom says where the bar sits. From what I know of the program, SystemBarTint builds the object with its own translucentStatus and translucentNavigation values and uses these getters to size and place its tint views. That caller also checks `translucentNavigation && !metrics.isNavBarAtBottom()` using its own copy of the flag, not the one stored here.

Two things are left unfinished. First, actionBarHeight is computed through computeActionBarHeight and stored in a final field, but no getter returns it, so the measurement is stranded. Second, the translucentStatus and translucentNavigation flags are stored, but no getter turns them into anything. The obvious question anyone laying out content under translucent bars asks is how much padding to apply at the top, bottom and right. Answering it needs the bar sizes, the placement rule and the flags together, and all of those already live in this class.

I want three inset queries that return pixels. The top inset is the status bar height when the status bar is translucent, plus the action bar height when the caller asks for it. The bottom inset is the nav bar height when navigation is translucent, a nav bar exists, and it sits at the bottom. The right inset is the nav bar width under the same conditions, except that the bar must not be at the bottom. I also want plain getters for the action bar height and for both flags, so callers can read what the object was built with instead of carrying their own copies.

The top inset takes a boolean for the action bar and does not decide that itself. The class cannot know whether the activity shows an action bar, or whether it overlays content. The theme's actionBarSize resolves to a size either way. Only the caller knows whether its content starts under the action bar. An opaque status bar contributes nothing, because the window already keeps content below it. The action bar term does not depend on the status bar flag, because overlay action bars exist with either status bar style.

For the bottom and right insets, I follow the placement rule that isNavBarAtBottom already encodes, so the insets agree with where SystemBarTint puts its navigation tint view. If I wrote a separate placement test inside the inset methods, the padding and the tint could disagree on some screen size. Reusing `screenWidthDp >= 600 || portrait` through the existing method avoids that.

I also gate both nav insets on hasNavBar, not just on the raw numbers. hasNavBar comes from `navBarHeight > 0`, so the bottom inset would be zero anyway whenever hasNavBar is false. The right inset is the interesting case. computeNavBarWidth reads "navigation_bar_width" whenever checkNavBarShown says the bar is shown, independently of the height. A device whose height dimen is missing or zero but whose width dimen is present would therefore report a width while hasNavBar is false. The constructor comment already says such a bar counts as absent. Gating on hasNavBar keeps the right inset consistent with that, and I extend the comment so it says the insets follow the same rule.

An alternative would be to leave the flags out of the metrics and have callers pass translucency into each inset call. That would split the truth across two places again. The class is already constructed with the flags and is immutable, so the object is tied to one window setup, just as the header comment says it is tied to one configuration. Asking the object keeps the inset and the tint views in agreement, because both are built from the same instance.

Some examples, assuming a 1080x1920 display at density 3.0 and typical framework dimens of 75 px for the status bar, 168 px for the action bar, and 144 px for the nav bar height and width. In portrait, computeScreenWidthDp gives min(360, 640) = 360 and portrait is true, so isNavBarAtBottom is true. With both flags true, the top inset is 75 without the action bar and 243 with it. The bottom inset is 144 and the right inset is 0. Today none of these numbers can be asked for, and the 168 cannot be read at all.

In landscape on the same device, the shortest side is still 360 dp and portrait is false, so isNavBarAtBottom is false. The height comes from "navigation_bar_height_landscape" and the width from "navigation_bar_width". With navigation translucent, the bottom inset is 0 and the right inset is the nav bar width. With navigation opaque, both are 0 whatever the dimens say. On a tablet whose shortest side is 600 dp or more, the bar counts as at the bottom in landscape too, so the bottom inset carries the landscape height and the right inset stays 0.

Before API 14, computeActionBarHeight leaves its result at 0, and so do computeNavBarHeight and computeNavBarWidth. On such devices the top inset reduces to the status bar height when translucent, and the nav insets are 0. That is harmless, since those releases have neither translucent bars nor the on-screen navigation this code measures. I mend the comment in computeActionBarHeight so it says the new getter and the top inset see that 0 too.

Nothing existing changes. The constructor keeps its signature and its order of initialisation. portrait is still assigned before computeNavBarHeight runs. The existing getters return exactly what they return today, so every call SystemBarTint makes compiles and behaves as before. The additions are new public methods and comments only. The class header gains a sentence on the insets, and the two flag fields gain short comments on what they decide. No stored format or setting is involved.

A test should pin down the flag gating: the top inset with translucentStatus false and withActionBar false is 0, and turning on either one adds exactly that bar's height. For the nav insets, it should build a portrait case and a narrow landscape case and check that exactly one of bottom and right is non-zero when navigation is translucent and a bar exists. It should also check that both are 0 when navigation is opaque, and that both are 0 when the height dimen is 0 even if the width dimen is not. That last case is the one where reading navBarWidth directly would have gone wrong. A wide-screen landscape case should confirm the inset lands at the bottom, matching isNavBarAtBottom.

The getters for the two flags and for the action bar height are trivial, but they are part of the same purpose. A caller deciding whether to pass withActionBar, or whether to apply padding at all, should read those values from the same object that computes the insets, not keep a parallel copy that might drift from it.

@@ -4,7 +4,8 @@
  * and width. Sizes come from framework dimen resources looked up by name. A navigation bar is
  * measured only when checkNavBarShown reports it shown, which uses the property SystemBarTint
  * reads when its class loads. All values are final, so a rotation or configuration change needs a
- * new instance; SystemBarTint reads the getters to size and place its tint views.
+ * new instance; SystemBarTint reads the getters to size and place its tint views. The inset
+ * getters report, in pixels, how far content must be padded to stay clear of translucent bars.
  */
 package com.tencent.esecuresdk.imagefetch;
 
@@ -32,7 +33,12 @@
 	private final int navBarHeight;
 	private final int navBarWidth;
 	private final boolean hasNavBar;
+	/** Whether the status bar is drawn over content, so content needs a top inset. */
 	private final boolean translucentStatus;
+	/**
+	 * Whether the navigation bar is drawn over content, so content needs a bottom or right
+	 * inset, depending on where the bar sits.
+	 */
 	private final boolean translucentNavigation;
 
 	SystemBarMetrics(Activity activity, boolean translucentStatus,
@@ -47,7 +53,7 @@
 		navBarHeight = computeNavBarHeight(activity);
 		navBarWidth = computeNavBarWidth(activity);
 		// Derived from the height alone, so a shown bar whose height dimen is missing or zero
-		// counts as absent.
+		// counts as absent, and then no bottom or right inset is reported either.
 		hasNavBar = (navBarHeight > 0);
 		this.translucentStatus = translucentStatus;
 		this.translucentNavigation = translucentNavigation;
@@ -63,6 +69,32 @@
 		return statusBarHeight;
 	}
 
+	/**
+	 * Returns the theme's action bar height in pixels, or 0 before Android 4.0.
+	 */
+	public int getActionBarHeight() {
+		return actionBarHeight;
+	}
+
+	/**
+	 * Returns the top padding, in pixels, that keeps content clear of the status bar and,
+	 * optionally, of the action bar. The status bar counts only when it is translucent, since an
+	 * opaque status bar already sits outside the content area.
+	 * 
+	 * @param withActionBar whether the action bar height should be included
+	 * @return the top inset in pixels
+	 */
+	public int getPixelInsetTop(boolean withActionBar) {
+		int result = 0;
+		if (translucentStatus) {
+			result += statusBarHeight;
+		}
+		if (withActionBar) {
+			result += actionBarHeight;
+		}
+		return result;
+	}
+
 	public boolean hasNavBar() {
 		return hasNavBar;
 	}
@@ -73,6 +105,36 @@
 
 	public int getNavBarWidth() {
 		return navBarWidth;
+	}
+
+	/**
+	 * Returns the bottom padding, in pixels, that keeps content clear of a translucent navigation
+	 * bar at the bottom of the screen, or 0 when there is no such bar.
+	 */
+	public int getPixelInsetBottom() {
+		if (translucentNavigation && hasNavBar && isNavBarAtBottom()) {
+			return navBarHeight;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the right padding, in pixels, that keeps content clear of a translucent navigation
+	 * bar at the side of the screen, or 0 when there is no such bar.
+	 */
+	public int getPixelInsetRight() {
+		if (translucentNavigation && hasNavBar && !isNavBarAtBottom()) {
+			return navBarWidth;
+		}
+		return 0;
+	}
+
+	public boolean isTranslucentStatus() {
+		return translucentStatus;
+	}
+
+	public boolean isTranslucentNavigation() {
+		return translucentNavigation;
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -82,7 +144,8 @@
 			TypedValue tv = new TypedValue();
 			context.getTheme().resolveAttribute(
 					android.R.attr.actionBarSize, tv, true);
-			// Converts the theme's actionBarSize to pixels; before API 14 the result stays 0.
+			// Converts the theme's actionBarSize to pixels; before API 14 the result stays 0, so
+			// getActionBarHeight and the top inset leave the action bar out there.
 			result = TypedValue.complexToDimensionPixelSize(tv.data, context
 					.getResources().getDisplayMetrics());
 		}
